A shredding request counts the statements added to it and the statements processed, but the only thing a caller learns from those counts is the moment they match. While a large model is being shredded, nobody can tell whether the request is barely started or nearly done. Let code holding a request ask how far along it is, without altering when completion is announced.

The request already has the information that a progress display needs. It keeps statementsExecuted and statementsAdded, yet the one use I see for the pair is the equality check that calls completed(). Everything before that point is invisible from outside: with 8 statements added and 3 processed, the check is false, nothing fires, and a caller learns only that the request is not finished.

I want to expose the two counts and also a whole percentage derived from them. The counts alone would nearly do, but a caller reading them through two separate calls could see one move in between, since statements may be added and processed on different threads. The class comment says the counter methods lock the instance, so a percentage computed under that same lock always comes from one consistent pair. I prefer this to broadcasting a progress event for each statement: listeners would then receive events they do not get today, and a large model would produce a great many of them. Reading on demand leaves notification as it is.

The arithmetic needs some care. I round down, so 199 of 200 gives 99 and 100 appears only when every added statement is processed; 3 of 8 gives 37. The multiplication by 100 has to be done in long, because 30,000,000 processed of 40,000,000 would overflow an int product, while in long it gives 75. With nothing added there is nothing to divide by, so the answer is 0, even if a statement has been processed out of order. If the processed count ever runs past the added count, I cap the share at 100 and leave the raw counts as they are.

The percentage can also go down. If one statement is added and processed, the counts match, completed() runs and the share is 100; adding a second statement then brings it to 50. That is an honest reading of the counts, but it means 100 is not a substitute for the completion state, and the method comment should say so. The equality check itself stays exactly as it is, so completion is announced at the same moment as now.

The class comment describes the counters, so it should mention that they can be read. MetabaseRepositoryShredderComponent holds its request through the MetabaseRepositoryShredderComponentRequest interface, so code of that kind will not reach the new methods without a cast; extending the interface would be a separate step, after checking for other implementers. A test should pin down 0 for a fresh request, 37 for 3 of 8, 99 for 199 of 200 and 100 when all are processed, then the drop to 50 after a late addition, and 0 when one statement is processed before any is added.

@@ -3,7 +3,8 @@
  * processing progress. Error, warning and info events are appended to a status list and pushed to
  * registered StatusListeners, while state changes are pushed as StateChangeEvents without being
  * stored. Statements are counted as added and processed, and when the processed count reaches the
- * added count the completion time is recorded and STATE_COMPLETE is broadcast. Creation,
+ * added count the completion time is recorded and STATE_COMPLETE is broadcast. Both counts, and
+ * the share processed so far as a percentage, can be read while the request is running. Creation,
  * submission and completion timestamps feed isSubmitted, isCompleted, the processing time and
  * toString. Counter, state and status methods lock the instance, and notification also locks the
  * listener list.
@@ -155,6 +156,35 @@
 		if (statementsExecuted == statementsAdded) {
 			completed();
 		}
+	}
+
+	/**
+	 * Returns the number of statements added to this request so far.
+	 */
+	public synchronized int getStatementsAdded() {
+		return this.statementsAdded;
+	}
+
+	/**
+	 * Returns the number of statements of this request processed so far.
+	 */
+	public synchronized int getStatementsProcessed() {
+		return this.statementsExecuted;
+	}
+
+	/**
+	 * Returns the share of the added statements that is processed, as a whole percentage from 0 to
+	 * 100. The value drops when further statements are added, so use isCompleted to find out
+	 * whether completion was announced.
+	 */
+	public synchronized int getPercentProcessed() {
+		if (statementsAdded == 0) {
+			return 0;
+		}
+		// Rounding down keeps 199 of 200 at 99, and the long factor avoids overflow for large
+		// models.
+		int processed = Math.min(statementsExecuted, statementsAdded);
+		return (int) (processed * 100L / statementsAdded);
 	}
 	
 	public synchronized void addErrorStatus(String message, Throwable t) {
